On the request subscription screen, a users section that is not visible still gets a header row. That row has its title hidden and no divider, but it still carries its background colour, so the list can hold an empty strip with nothing to say. Known users and invite contacts are both affected.

A users section that is not visible should contribute no header row at all. When the section is visible, its header should look exactly as it does today. User rows, the share link row and the ids of all rows should stay as they are.

`headerForSection` decides which sections get a header row. For `ShareLink` it returns null, and for any `UsersSection` it always returns the result of `createHeaderCell`. The section's `isVisible` flag plays no part in that decision. It is only read later, when the view entity is built, where it becomes `titleVisible`.

That is the cause of the problem. Hiding the title is not the same as leaving the row out. With `isVisible` false, the entity has `titleVisible = false` and `dividerVisible = false`, yet it still has `backgroundColor = R.color.walter`. The list receives a header that shows neither text nor divider. How tall that row ends up depends on the layout of `SectionHeaderView`, which I still have to check, but it probably keeps some padding or a fixed height and appears as a blank strip. Even if it collapsed completely, the list would be holding a row with no purpose.

The function already has a way to say that a section has no header: its return type is `SectionHeaderView?`, and the share link branch uses null for exactly this. So I want the `UsersSection` branch to return a header only when `sectionType.isVisible` is true, and null otherwise. The alternative is to keep the row and make the header view collapse itself when the title is hidden. That would put the fix in a view that other screens probably share, and the diffing would still be tracking an empty row, so I prefer to decide it here.

Take a `KnownUsers` section with `isVisible` false. Today `headerForSection` returns a `SectionHeaderView` whose entity has `titleVisible` false, `dividerVisible` false and the `walter` background. With the new condition it returns null, the same answer the share link section gets. Now take an `InviteContacts` section with `isVisible` true. Today it gets a header with `titleVisible` true, and afterwards it gets the same header, because the condition passes and the entity is built with the same values.

Once the check sits in `headerForSection`, `createHeaderCell` only runs for a visible section. Passing `sectionType.isVisible` on to `titleVisible` would then always pass true and would suggest that a hidden title is still a possible outcome. I set it to `true` directly, with a short comment giving the reason. `dividerVisible` and the background colour stay as they are.

I keep the condition on `isVisible` and do not switch to testing whether the section has items. The flag is what controls the title today, so using it preserves the existing meaning of a visible section. A test on the items could give a different answer if the flag is ever set by another rule. For the same reason I leave the user rows alone: this change concerns the header only, and whether a section that is not visible can still carry items is a question for the view model.

A header can now disappear and come back between updates, which makes its identity worth a thought. The ids in `CellIds` are constants, with 1 for the known users header and 2 for the invite contacts header, so a header that returns has the same id as before. The diffing should treat this as an ordinary insertion or removal. None of the ids change, which also matters because `SecondsSubscriptionsCellFactory` uses the share link id from this enum. The comments on the file, on `headerForSection` and on `CellIds` need to describe the optional header, since the file comment currently promises one for each users section.

A test should pin down both users section kinds with the flag on and off: null when it is off, and a header with a visible title when it is on. It should also confirm that the share link section still has no header. One more case worth covering is the same section going from visible to not visible and back, checking that the header has the same id both times.

@@ -1,9 +1,10 @@
 /*
  * Turns the subscription request screen's section models into Groupie groups for the diffable
  * list. The share link section has no header and a single link cell. The known-users and
- * invite-contacts sections each get a text header and one user cell per item. Headers and the
- * share link cell use fixed ids from CellIds, and user cells use the user's id, so the diffing can
- * match the same rows across updates.
+ * invite-contacts sections each get one user cell per item, and a text header while the section is
+ * visible. A users section that is not visible has no header row at all. Headers and the share link
+ * cell use fixed ids from CellIds, and user cells use the user's id, so the diffing can match the
+ * same rows across updates.
  */
 package co.prisator.marcopolo.ui.screens.secondsv4.requestSubscription
 
@@ -21,12 +22,21 @@
 ) : DiffableCellFactory<SecondsRequestSubscriptionViewModel.Sections, SecondsRequestSubscriptionViewModel.Type>() {
 
     /**
-     * Returning null leaves the share link section without a header row.
+     * Returning null leaves a section without a header row. That is always the case for the share
+     * link section, and for a users section as long as it is not visible.
      */
     override fun headerForSection(sectionType: SecondsRequestSubscriptionViewModel.Type): SectionHeaderView? {
         return when (sectionType) {
             is SecondsRequestSubscriptionViewModel.Type.ShareLink -> null
-            is SecondsRequestSubscriptionViewModel.Type.UsersSection -> createHeaderCell(sectionType)
+            is SecondsRequestSubscriptionViewModel.Type.UsersSection -> {
+                // A header with a hidden title would still be a row with a background, so the
+                // whole row is left out instead.
+                if (sectionType.isVisible) {
+                    createHeaderCell(sectionType)
+                } else {
+                    null
+                }
+            }
         }
     }
 
@@ -51,7 +61,8 @@
                     textColor = R.color.gull,
                     textSize = R.dimen.font_14
                 ),
-                titleVisible = sectionType.isVisible,
+                // headerForSection only asks for a header when the section is visible.
+                titleVisible = true,
                 dividerVisible = false,
                 backgroundColor = R.color.walter
             )
@@ -97,7 +108,8 @@
 
     /**
      * Fixed stable ids for rows that do not come from data, so those rows keep the same identity
-     * across rebuilds.
+     * across rebuilds. A header that was left out while its section was not visible comes back
+     * with the same id.
      */
     enum class CellIds(val id: Long) {
         KNOWN_USERS_SECTION_HEADER(1),
